When the splash screen's native ad fails to load, the handler only logs the error. The ad container and the ad-choices container keep their place on the screen, so users see an empty block where the ad would be. The ad area should collapse when the activity's current ad fails. It should reappear when that ad later loads. Errors from any other ad object should change nothing.

Today onAdLoaded does all the visual work. After checking that the callback's ad is the same instance as activity.nativeAd, it inflates the unit into native_ad_container, puts an AdOptionsView into ad_choices_container and fills in the texts. onError only logs "Native ad failed to load: " followed by the error message. Nothing touches the visibility of either container. A no-fill or network error therefore leaves both containers at whatever visibility the layout gives them, which on a splash screen reads as a broken gap.

I want one small private helper that shows or collapses both containers together. onError calls it to collapse them, and onAdLoaded calls it to show them. The helper looks both views up through the activity's findViewById instead of relying on activity.nativeAdLayout. onError can arrive before any successful load, and at that point nativeAdLayout has probably never been assigned. I use GONE rather than INVISIBLE because the goal is to give the space back. That is the opposite of the call-to-action button, which stays INVISIBLE on purpose to keep its slot. I null-check each lookup. ad_choices_container is found only after the unit is inflated, so it may live inside the unit layout and not exist yet when an early error arrives.

onError gets the same identity guard that onAdLoaded already uses. The handler is attached to activity.nativeAd, but a late error for an older ad object should not collapse an area that a newer ad may be filling. The log line stays first and unchanged, so every error is still logged whether or not it affects the layout. In onAdLoaded the show call goes after the options view is placed. Its position in the method doesn't matter much, but it keeps the unit and choices setup together before the area becomes visible. The existing identity check means a stale ad's load still returns before any visibility change.

Consider the sequence a test can drive. First comes onAdLoaded with a fresh NativeAd built with placement "stale". Today and afterwards it returns early and touches nothing. Next comes onError on activity.nativeAd with "No fill". Today that logs and leaves native_ad_container as it was. With the new lines it logs the same message and both containers become GONE. Last comes onAdLoaded on activity.nativeAd. Today it inflates and binds the unit. Now it does the same and also sets both containers back to VISIBLE. A test should assert GONE after the error, VISIBLE after the later load, and no change after onError is called with an ad other than activity.nativeAd.

No caller has to change. SplashActivity still builds the handler with just the activity. The constructor and public field stay as they are, and the only visible difference is the containers' visibility.

@@ -63,6 +63,8 @@
         // callback runs more than once.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+        // Brings the ad area back in case an earlier error for this ad collapsed it.
+        setAdAreaVisible(true);
         MediaView iconView = splashActivity.adUnitView.findViewById(R.id.native_ad_icon);
         TextView titleView = splashActivity.adUnitView.findViewById(R.id.native_ad_title);
         MediaView mediaView = splashActivity.adUnitView.findViewById(R.id.native_ad_media);
@@ -90,6 +92,26 @@
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeAdActivity".getClass().getSimpleName(), "Native ad failed to load: " + adError.getErrorMessage());
+        // Only a failure of the ad stored in the activity collapses the ad area; an error for any
+        // other ad object is just logged.
+        if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
+            return;
+        }
+        setAdAreaVisible(false);
+    }
+
+    // Shows or collapses the unit container and the choices container together, so a failed ad
+    // leaves no empty space on the splash screen. Either view may not exist yet before a load.
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View adContainer = this.activity.findViewById(R.id.native_ad_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
+        View adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
     }
 
     @Override // com.facebook.ads.NativeAdBase.MediaCacheListener
